The campaign image cache always stores and decodes bitmaps at whatever size they arrive. getImage decodes the cached file at full resolution, and saveImage writes the caller's bitmap unchanged. A large campaign image therefore costs full memory on every read and full storage on disk, even when it is only shown in a small notification slot. Callers should be able to give a maximum width and height, for reading and for writing, and get a correspondingly smaller bitmap. Existing calls without limits must behave exactly as they do today.

The image shape of this class comes from the (Context, SdkInstance, int) constructor with variant 22. It keeps a log tag in primary, the context in secondary, the SdkInstance in tertiary and a CampaignData in holder. Two methods use that shape. getImage hashes the URL into a file name. If CampaignData reports that the file exists, it calls BitmapFactory.decodeFile on the path and catches any Throwable, which it logs through ImageLogger. saveImage hashes the URL, hands the bitmap to CampaignData.saveImage, and reports success by checking that the file exists afterwards.

Neither method has any notion of size. decodeFile with no options allocates the full pixel buffer of the stored image, and saveImage persists whatever bitmap it receives. Rich push images are usually shown far smaller than the banners that campaigns upload, so both the cache on disk and each decode are larger than needed. The gap is an option, not a bug. The current behaviour has to stay available unchanged, and a bounded variant should sit next to it.

On the read side I want a four-argument getImage that takes maxWidth and maxHeight, with the two-argument form delegating to it with both limits set to a new public constant, NO_SIZE_LIMIT, whose value is 0. Any limit at or below that constant means the side is unbounded. When both sides are unbounded, the new method takes exactly the old path: fileExists, then a plain decodeFile on the path. So the two-argument call keeps returning the same bitmap, the same null for a missing file, and the same logged null on any Throwable. The null checks on campaignId and imageUrl move into the overload with the same parameter names, so a null argument still fails in the same way.

When a limit is given, I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only the header is read, giving outWidth and outHeight without allocating pixels. I then set inSampleSize and decode for real. I chose subsampling over decoding at full size and then scaling, because the whole point is to avoid the full-size allocation, and subsampling only reduces memory if it happens inside the decoder. The price is power-of-two granularity, which is acceptable for display images.

The sample size follows the usual rule. Halve the stored dimensions, then keep doubling the sample size while every bounded side, divided by it, stays at or above its limit. That guarantees subsampling never makes the decoded image smaller than requested on a bounded side. For example, a 2000x1000 file with limits 500 and 500 has halves of 1000 and 500. With sample 1, both 1000 and 500 are at least 500, so the sample becomes 2. With sample 2, 500/2 is 250, which is below 500, so the loop stops. The result is a sample of 2 and a 1000x500 bitmap, where the current code allocates 2000x1000. A 1200x1000 file with the same limits also gets 2 and decodes at 600x500. A file already smaller than its limits, such as 800x600 against 1000, gets 1 and decodes at full size.

The loop has to terminate. I return 1 early when both sides are unbounded, so at least one side is bounded by a limit of 1 or more. Its half divided by a growing power of two reaches 0 before the int overflows, since the half of any int width is below 2^30. Unknown dimensions need care too. When the header cannot be read, outWidth and outHeight are -1, and the helper returns 1 for any non-positive size. The second decode then fails and returns null, as the unbounded decode would for the same file.

On the write side there is a five-argument saveImage that scales the bitmap before delegating to the existing three-argument form. For storage the sensible meaning of the limits is "fit within", because the aim is to bound what lands on disk, so I use one scale factor, the smaller of maxWidth/width and maxHeight/height over the sides that exceed a positive limit. If the factor is not below 1, the original bitmap passes through untouched and no copy is made. Otherwise Bitmap.createScaledBitmap with filtering produces the copy. Each side is rounded and clamped to at least 1 so that an extreme aspect ratio cannot ask for a zero-size bitmap. The 2000x1000 example with limits 500 and 500 gives a factor of 0.25 and is stored as 500x250, where the current saveImage stores 2000x1000.

I considered using the same power-of-two rule on both sides for symmetry. That works poorly on the write side. A power of two can only shrink in coarse steps, while createScaledBitmap can hit the bound exactly, and the file stays on disk much longer than a single decode lives. So the read side keeps at least the requested size and the write side fits within it. The comments on both overloads spell out the difference, so nobody expects identical numbers from the two.

The caller's bitmap is never recycled in the scaling path. The caller may still be displaying it, and recycling inside a cache helper would be a surprising side effect. I also keep the exception behaviour of saveImage. The existing method catches only NoSuchAlgorithmException, and everything else propagates. The scaling runs before that call and is not wrapped, so an OutOfMemoryError from createScaledBitmap reaches the caller just as a failure inside CampaignData.saveImage would. A null bitmap passes through the scaling helper unchanged, so the three-argument method sees exactly what it would have seen.

The three-argument saveImage and its existing callers keep their exact behaviour, because the new overload only wraps it. The background batch code calls saveImage with a campaign id, URL and bitmap. That call compiles against the unchanged method, and it still only returns true when the file exists after the write.

Constants and helpers stay small. NO_SIZE_LIMIT is public, because callers pass it explicitly when they want to bound only one side, for example a width limit with no height limit. calculateSampleSize and scaleToFit are private static, because they depend only on their arguments and none of the four fields. Placing them next to the image methods keeps the image shape's code together in the file.

Some comments need updating. The class header says the class caches campaign images as files, and the variant constructor comment says the CampaignData serves getImage and saveImage. Both should mention the size-bounded forms. The two-argument getImage comment should say that it decodes at full stored size and point at the bounded form. The three-argument saveImage comment stays accurate as written.

A test should pin down several things. calculateSampleSize gives 2 for 2000x1000 with 500x500, 1 for 800x600 with 1000x1000, 1 for -1x-1, and 1 when both limits are 0. With width 4000, maxWidth 500 and an unbounded height, it halves to 2000 and doubles while 2000/s is at least 500, ending at 8, so the decode is 500 wide. scaleToFit should return the same instance for a bitmap within bounds and produce 500x250 for the 2000x1000 case. The two-argument getImage must still return null for a missing file and log through ImageLogger code 0 on a thrown error.

One further edge case is worth noting. A negative limit is treated the same as NO_SIZE_LIMIT, because both comparisons use "greater than NO_SIZE_LIMIT". A caller computing a limit from a view that has not been laid out yet, with a width of 0, therefore gets an unbounded result rather than an exception or a 1-pixel image. That is the safer failure for a cache helper.

@@ -5,7 +5,8 @@
  * delete. A second shape holds one of those instances and reads the remote configuration row from
  * its key-value table. Other shapes queue install, update and custom events through an SdkInstance
  * task handler, persist a Bundle as JSON in SharedPreferences, adapt framework ActionMode
- * callbacks to support action modes, and cache campaign images as files. Further shapes act as
+ * callbacks to support action modes, and cache campaign images as files, optionally bounded in
+ * size when they are written or decoded. Further shapes act as
  * continuations for the Firebase token, the remote config fetch and an MFA phone payload. A method
  * used on an instance from a non-matching constructor meets fields of the wrong type, or null
  * ones, so the constructor chosen fixes which methods may be called.
@@ -163,6 +164,12 @@
     public Object secondary;
     public Object tertiary;
     public Object holder;
+
+    /**
+     * Passed as a maximum width or height to the size-bounded getImage and saveImage overloads, it
+     * leaves that side unlimited. Any value at or below it has the same meaning.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Lazily created by getInstance with variant 0, which takes the default branch: three null
@@ -573,7 +580,8 @@
     /**
      * Any variant other than 22 builds the database shape: context, SdkInstance, a DatabaseHelper,
      * and a TaskHolder around it that query, insert, bulkInsert and delete use. Variant 22 builds
-     * the image shape, whose CampaignData in holder serves getImage and saveImage.
+     * the image shape, whose CampaignData in holder serves getImage and saveImage, including their
+     * size-bounded forms.
      */
     public DataStore(Context context, SdkInstance sdkInstance, int variant) {
         if (variant != 22) {
@@ -968,21 +976,72 @@
     /**
      * Needs the image shape (variant 22). The file name is a hash of the URL, so the same URL maps
      * to the same file within a campaign directory. Returns null when the file is absent, when
-     * decoding yields null, or when any Throwable is caught.
+     * decoding yields null, or when any Throwable is caught. The image is decoded at its full
+     * stored size. The four-argument form can decode it smaller.
      */
     public final Bitmap getImage(String campaignId, String imageUrl) {
+        return getImage(campaignId, imageUrl, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Needs the image shape (variant 22). Decodes the cached file subsampled by a power of two, so
+     * that each bounded side stays at or above its limit without being decoded much larger. For
+     * example, a 2000x1000 file with limits 500 and 500 decodes with a sample size of 2, giving
+     * 1000x500. A limit of NO_SIZE_LIMIT or less leaves that side unbounded, and with both sides
+     * unbounded the file is decoded at full size. Returns null in the same cases as the
+     * two-argument form.
+     */
+    public final Bitmap getImage(String campaignId, String imageUrl, int maxWidth, int maxHeight) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Bitmap bitmap = null;
         try {
             String fileName = CoreUtils.hashString(imageUrl);
-            return ((CampaignData) this.holder).fileExists(campaignId, fileName)
-                    ? BitmapFactory.decodeFile(((CampaignData) this.holder).getFilePath(campaignId, fileName))
-                    : bitmap;
+            if (!((CampaignData) this.holder).fileExists(campaignId, fileName)) {
+                return bitmap;
+            }
+            String filePath = ((CampaignData) this.holder).getFilePath(campaignId, fileName);
+            if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            // The first pass reads only the header, so the stored size is known without allocating
+            // the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // An unreadable header leaves outWidth and outHeight at -1, which gives a sample size
+            // of 1, and the second decode then returns null just as the unbounded decode would.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
         } catch (Throwable e) {
             ((SdkInstance) this.tertiary).logger.log(1, e, new ImageLogger(this, 0));
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps each bounded side of half the stored size at or
+     * above its limit. A side whose limit is NO_SIZE_LIMIT or less places no constraint, and an
+     * unknown size or two unbounded sides give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        boolean widthBounded = maxWidth > NO_SIZE_LIMIT;
+        boolean heightBounded = maxHeight > NO_SIZE_LIMIT;
+        if (!widthBounded && !heightBounded) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((!widthBounded || halfWidth / sampleSize >= maxWidth)
+                && (!heightBounded || halfHeight / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -1043,4 +1102,43 @@
             return false;
         }
     }
+
+    /**
+     * Needs the image shape (variant 22). Like the three-argument form, but first scales the bitmap
+     * down, keeping its aspect ratio, so that it fits within maxWidth by maxHeight. For example, a
+     * 2000x1000 bitmap with limits 500 and 500 is written as 500x250. A bitmap already within the
+     * limits is written unchanged, and a limit of NO_SIZE_LIMIT or less leaves that side
+     * unbounded. The caller's bitmap is never recycled, and errors from scaling propagate.
+     */
+    public final boolean saveImage(String directoryName, String imageUrl, Bitmap bitmap, int maxWidth,
+            int maxHeight) {
+        Intrinsics.checkNotNullParameter(directoryName, "directoryName");
+        return saveImage(directoryName, imageUrl, scaleToFit(bitmap, maxWidth, maxHeight));
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or already within the bounded sides, otherwise a
+     * filtered copy scaled by the smaller of the per-side factors. Each side keeps at least one
+     * pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1.0;
+        if (maxWidth > NO_SIZE_LIMIT && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > NO_SIZE_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
